Bad input to the position tracker is handled poorly. A sensor callback with too few or null vectors throws partway through and leaves half-written state behind. The log line for that carries only the exception text, or the bare word "Error", with no stack trace. A position fix with NaN or infinite coordinates goes straight into the shared state. A device context whose belief lacks a position or line of sight throws a NullPointerException. If processing throws, the validity flags stay set for the next call. Malformed input should be rejected cleanly, with a message that says why.

The tracker takes three kinds of input, and each writes into the shared `state` array before calling `update`, which runs `process`. The sensor callback in `createCallback` writes first and checks nothing. It stores `state[0]`, copies `samples[1]`, `samples[2]` and `samples[0]` into `state[3]` through `state[11]`, and writes `state[14]`. Only then does it read `samples[3]`. The comment above the `try` admits the result. A short or broken array throws inside the block, the exception is logged and dropped, and the entries written before the failure keep their new values.

Take an array of three vectors. `state[0]`, `state[3]` to `state[11]` and `state[14]` are overwritten, and then `samples[3]` throws an index exception. `rangingValid` has not been set yet, so the heading components are not fed. The next position-triggered call still passes the whole `state` row to `poseTracker.update`, and that row now holds sensor values from a callback that officially never happened. The log line is built from `ex.getLocalizedMessage()` and falls back to "Error" when the message is null, which is the usual case for a NullPointerException from a null vector. The throwable itself is never passed to `Log.e`, so there is no stack trace.

I want to validate before writing anything. A small static method can return a reason string, or null when the array is usable. It checks that the array is not null, that it has at least four vectors, and that none of the four is null. It also checks that the components of the first three vectors, the ones that end up in `state`, are finite. The fourth vector only goes into `magneticX`, `magneticY` and `magneticZ`, which are used only for logging, so it just has to exist. Rejecting a whole sample because its magnetic reading is NaN would throw away data the estimators can use. When the check fails, the callback logs a warning that names the problem and returns before touching `state[0]`. With the three-vector array, the log now reads "Ignoring sensor samples: expected at least 4 vectors but got 3", and the state row is unchanged.

The `try`/`catch` stays, because `update` can still throw from inside the estimators. The catch should pass `ex` as the third argument to `Log.e` so the stack trace is kept. When the localized message is null, it should fall back to the exception's class name instead of "Error". The message gets a fixed prefix that says sensor processing failed, so the log line can be told apart from the new validation warnings. All of these calls use one `TAG` constant, derived from the class's simple name as the existing call already does, so the tag string in the log does not change.

Position input has a related gap. `onPosition` copies `getX()` and `getY()` into `state[1]` and `state[2]` with no check. If a fix arrives with x = NaN and y = 3, the gate `Math.abs(state[1]) + Math.abs(state[2]) > 1e-10` evaluates to false, because any comparison with NaN is false. The gravity estimator is then quietly skipped. The tracker-ready branch does not look at that gate, though. Once all three gates equal 1, NaN goes straight into `poseTracker.update`, and NaN estimates can reach the listener on the next sensor call. Under the new code, such a fix is logged and dropped before `positionValid` is set, and `listener.onPosition` is not called for it. That second part is a change callers can notice, so the doc comment on `onPosition` has to say so, and the task states it as the wanted outcome.

`onDeviceContext` gets the same finite check, plus two null checks. Today, `context.getBelief().getLOS().length()` throws a NullPointerException when the belief carries no line of sight. A null position gets further: it throws at `position.getX()` after `positionValid = 1` and `state[0]` have already been written. The exception escapes to the caller, and `positionValid` stays at 1, because `process` never runs to the line that clears it. Under the new code, all three conditions are checked before `lastDistance` or any `state` entry is assigned. Each logs its own warning and returns. For the two null cases, the only visible difference for the caller is that no exception comes back. I keep the existing silent handling of a null context or a null belief, since that is deliberate behaviour already in the code.

That leaves the flags after a failure inside `process`. `positionValid` and `rangingValid` are cleared only on its last two lines. If `gravityEstimator.update`, one of the heading components or `poseTracker.update` throws, the flag stays at 1. Suppose a position-triggered call dies in the gravity estimator. The next sensor-triggered call then still sees `positionValid == 1` and feeds the estimator again with the old x and y, as if a new fix had arrived.

I could wrap the whole body of `process` in `try`/`finally`, but that means re-indenting the entire method for a two-line guarantee. `update` is the single entry point all three inputs use. Wrapping its `process(true)` call in a `try` whose `finally` clears both flags covers every input path and touches nothing else. The exception still propagates exactly as before. `onPosition` still skips `listener.onPosition` when processing fails, and the sensor callback still logs the failure. The class header's statement that the flags are cleared at the end of each process call stays true for normal runs, and `update` now makes sure of it on the failure path too.

For the finite check I use a private helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That avoids depending on the platform level where the latter appeared. Whatever numeric type `getX` and the `Vector3` fields have, they widen to double without trouble.

There are edge cases to keep in mind. An array longer than four vectors is still accepted, because only indices 0 to 3 are read. A fix at exactly (0, 0) passes validation and behaves as today, still held back by the existing gate. Positive or negative infinity in any of the three fused vectors is rejected in the same way as NaN. A zero-length array is reported as "expected at least 4 vectors but got 0", and a null array as "sample array is null".

A test should pin down several things. First, a three-vector callback leaves `state` identical to its previous contents and does not call the listener. Second, a callback whose `samples[1]` is null produces no state writes. Third, a NaN position neither reaches `listener.onPosition` nor changes `state[1]`. Fourth, a device context with a null position or a null line of sight returns without throwing. Fifth, when an estimator throws during a position call, a following sensor call sees `positionValid` at 0.

A well-formed sensor sample still writes the same entries in the same order and sets `rangingValid`. A finite position still flows through unchanged, and the stored log format is left alone.

@@ -23,6 +23,8 @@
 
 public class PositionTracker {
 
+	private static final String TAG = PositionTracker.class.getSimpleName();
+
 	double altitude;
 
 	double sigma;
@@ -141,7 +143,14 @@
 	}
 
 	public void update() {
-		process(true);
+		try {
+			process(true);
+		} finally {
+			// process clears the flags only when it runs to its end; a failure inside one of the
+			// estimators must not leave this input marked valid for the next call.
+			positionValid = 0;
+			rangingValid = 0;
+		}
 	}
 
 	public void process(boolean calculateResidual) {
@@ -248,10 +257,16 @@
 
 	/**
 	 * x and y go into state before process runs so the gates see the fix; Z goes to altitude only,
-	 * and the listener gets the raw position after processing.
+	 * and the listener gets the raw position after processing. A fix whose x or y is NaN or
+	 * infinite is logged and dropped: state stays untouched and the listener is not told.
 	 */
 	public void onPosition(Position position) {
 		if (position != null) {
+			if (!isFinite(position.getX()) || !isFinite(position.getY())) {
+				Log.w(TAG, "Ignoring position with non-finite coordinates: x=" + position.getX() + ", y=" + position.getY());
+				return;
+			}
+
 			positionValid = 1;
 
 			state[0] = System.currentTimeMillis();
@@ -272,6 +287,19 @@
 		if (context != null) {
 			if (context.getBelief() != null) {
 				Position position = context.getBelief().getPosition();
+				// Checked before anything is written so a rejected context leaves state and flags alone.
+				if (position == null) {
+					Log.w(TAG, "Ignoring device context: belief carries no position");
+					return;
+				}
+				if (context.getBelief().getLOS() == null) {
+					Log.w(TAG, "Ignoring device context: belief carries no line of sight");
+					return;
+				}
+				if (!isFinite(position.getX()) || !isFinite(position.getY())) {
+					Log.w(TAG, "Ignoring device context with non-finite coordinates: x=" + position.getX() + ", y=" + position.getY());
+					return;
+				}
 				// The line-of-sight length becomes state[13] and the logged distance.
 				lastDistance = context.getBelief().getLOS().length();
 
@@ -302,9 +330,15 @@
 
 			@Override
 			public void onSamples(Vector3[] samples) {
-				// Any exception, such as an array with fewer than four vectors, is logged and
-				// dropped before process runs; state entries written before the failure keep their
-				// new values.
+				// Malformed input (no array, fewer than four vectors, a null vector, non-finite
+				// values in the three fused vectors) is rejected before any state entry is written.
+				String problem = describeSampleProblem(samples);
+				if (problem != null) {
+					Log.w(TAG, "Ignoring sensor samples: " + problem);
+					return;
+				}
+
+				// Anything thrown while processing is logged with its stack trace and dropped.
 				try {
 					state[0] = System.currentTimeMillis();
 
@@ -332,7 +366,7 @@
 
 					update();
 				} catch(Exception ex) {
-					Log.e(PositionTracker.class.getSimpleName(), ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "Error");
+					Log.e(TAG, "Processing sensor samples failed: " + (ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName()), ex);
 				}
 			}
 		};
@@ -340,6 +374,35 @@
 
 	public SensorHub.SampleListener getCallback() {
 		return callback;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns why a sample array cannot be used, or null when it can. The first three vectors feed
+	 * state and must be finite; the fourth is only logged, so it merely has to be present.
+	 */
+	private static String describeSampleProblem(Vector3[] samples) {
+		if (samples == null) {
+			return "sample array is null";
+		}
+		if (samples.length < 4) {
+			return "expected at least 4 vectors but got " + samples.length;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (samples[i] == null) {
+				return "vector " + i + " is null";
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			Vector3 v = samples[i];
+			if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+				return "vector " + i + " has non-finite components (" + v.x + ", " + v.y + ", " + v.z + ")";
+			}
+		}
+		return null;
 	}
 
 	public void flushLog() {
